The autosync tests check only the first answer the primary gives when its list limit cuts a reply short with "c". Nothing checks at the HTTP level that asking again from the last block id sent picks up exactly where the cut was made, with no block lost or repeated, until an answer ends "f". Secondaries depend on that, so the tests should cover it.

Today `list` makes one request and returns its body. Paging is checked at the HTTP level in only one spot. With `PrimarySite.MAX_LIST` set to 1, the test expects the first block followed by "c". The secondary test also pages, but only through `SecondarySite.runTimer`, so it checks the delivered lines and not the answers themselves. Nobody checks that the second and later answers start after the block where the previous answer stopped. A primary that resent the last block, or skipped one at the cut, could still pass, as long as the secondary's own filtering happened to hide it.

I want a small helper that follows the list the same way a secondary does. It asks with a lastid. If the body ends "f" it stops. If the body ends "c", it reads the id of the last "t," header in that body and asks again from that id. It collects every answer in order. There are two guards. First, an answer that ends neither "f" nor "c" fails at once. Second, a "c" answer that carries no new header fails too, instead of looping; without that guard the helper would ask forever from the same lastid. Overall it gives up after 100 rounds with the pages it collected. To find the last header I split the body on "\r\n" and take the rows that start with "t,". Data lines start with a number, so none of them can pass for a header.

The new test posts three single-line blocks and lowers `MAX_LIST` to 1, then restores it in finally as the other tests do. It then follows the list from `id - 1`. I do not pin the number of answers. The existing comments say that the limit is checked at a header, that the first block always goes whole, and that under the limit each answer holds one block and ends in "c" until the secondary gets "f". A last block might come back with "f" straight away, or with "c" followed by a bare "f". Either is fine. What I do pin is this: each answer holds at most one "t," header, and the answers with their three-character "c\r\n" or "f\r\n" endings cut off join into exactly the three blocks in order. A lost or duplicated block at a page boundary would break that join.

For example, take blocks with ids i1 < i2 < i3. Today `list(i1 - 1, "")` under the limit gives only "t,i1\r\n1-p,one\r\nc\r\n", and that is where the checking stops. Under the new lines, that answer is the first page. The next request uses lastid i1 and should give "t,i2\r\n2-p,two\r\n" plus an ending, and so on. The joined text must be "t,i1\r\n1-p,one\r\nt,i2\r\n2-p,two\r\nt,i3\r\n3-p,three\r\n".

The blocks use the command "p" and an empty filter. Tests run one after another, and `post` waits for each block to be written, so every block from earlier tests has an id below i1 and none can slip into the joined text. No existing test or helper changes. `List` and `ArrayList` are already imported.

@@ -120,6 +120,29 @@
 		throw new AssertionError("not written: " + last);
 	}
 
+	/** Follows the list as a secondary does, asking again after "c" from the last block id sent; gives every answer. */
+	private static List<String> pages(long lastid, String filter) throws Exception {
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < 100; i++) {
+			String body = list(lastid, filter);
+			pages.add(body);
+			if (body.endsWith("f\r\n")) {
+				return pages;
+			}
+			assertTrue(body, body.endsWith("c\r\n"));
+			long next = lastid;
+			for (String row : body.split("\r\n")) {
+				if (row.startsWith("t,")) {
+					next = Long.parseLong(row.substring(2));
+				}
+			}
+			// an answer ending "c" must have sent a block, or asking again never ends
+			assertTrue(body, next > lastid);
+			lastid = next;
+		}
+		throw new AssertionError("no answer ended f: " + pages);
+	}
+
 	@Test
 	public void appStopEndsThePrimaryThread() throws Exception {
 		first.join(5000);
@@ -244,4 +267,26 @@
 		s.close();
 		assertEquals(Arrays.asList("4-a,rows", "3-c,rows", "1-m,rows", "2-x,rows"), got);
 	}
+
+	@Test
+	public void listAnswersFollowedPageByPageLoseAndRepeatNoBlock() throws Exception {
+		long id = post("1-p,one");
+		long id2 = post("2-p,two");
+		long id3 = post("3-p,three");
+		List<String> got;
+		int max = PrimarySite.MAX_LIST;
+		PrimarySite.MAX_LIST = 1;
+		try {
+			got = pages(id - 1, "");
+		} finally {
+			PrimarySite.MAX_LIST = max;
+		}
+		StringBuilder all = new StringBuilder();
+		for (String page : got) {
+			// at most one block an answer, since the limit is checked at each header after the first
+			assertTrue(page, page.split("t,", -1).length <= 2);
+			all.append(page, 0, page.length() - 3);
+		}
+		assertEquals("t," + id + "\r\n1-p,one\r\nt," + id2 + "\r\n2-p,two\r\nt," + id3 + "\r\n3-p,three\r\n", all.toString());
+	}
 }
